When a sent SMS fails, the handler only learns "smsResult" = 1. It cannot tell a radio that is switched off from no service, a generic failure or anything else, so the game cannot show a fitting hint or decide whether a retry makes sense. The receiver also has a `lastResult` field that nothing in the class ever updates. Handler messages should also carry the raw result code under "smsCode", and failure messages should add a short reason name under "smsReason". The last code received should be kept and be readable by callers.

Today `onReceive` filters for the "SENT_SMS_ACTION" action and passes `getResultCode()` to `displaySendSMSResult`. That method splits the code into two outcomes. `Activity.RESULT_OK` takes the success path. Every other value goes to the `default` branch. The branches post at most one handler message: 9003 for type 3 while logged in, 510003 with smsResult 0 for any other success except type 1, and 510003 with smsResult 1 for failures of any type except 3. The only data in each message is the single int under "smsResult". Whatever the platform reported besides "not OK" is logged and then dropped.

That loss matters, because the send-status broadcast does distinguish failure causes. The `SmsManager` constants `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE` all land in the same `default` branch. A listener that wants to say "turn off flight mode" rather than "try again later" has no way to do so. The class also declares `public int lastResult = -1;`, which reads as if it was meant to hold exactly this code, but nothing in this class ever assigns it.

The feature keeps the current keys and message ids and adds information next to them. Every handler message gets the raw code under "smsCode". Failure messages also get "smsReason", a short readable name for the cause. I want the string as well as the int because most listeners would otherwise copy the same mapping from codes to causes. Keeping the int as well lets a listener that knows more codes than I name still see the exact value.

Three places build a `Message` by hand with the same four statements and the same `handler != null` guard. Adding one or two more `putInt`/`putString` calls to each would triple the new logic. I would rather pull the construction into one private method that takes the message id, the smsResult value and the raw code. That method returns early when `handler` is null, keeps the `smsResult` key exactly as it is, adds `smsCode`, and adds `smsReason` only when the result is not 0. The call sites then keep only their type conditions: type 3 logged in posts 9003 and breaks, the success path skips type 1, the failure path skips type 3. The null check on the handler moves into the method, so behaviour when no handler is set does not change.

I considered deriving the reason text from the existing `msg` variable, but that is one fixed user-facing sentence that is the same for every failure. It is never sent anywhere, and turning it into something code-specific would be a different change. I leave `msg` alone. The reason names are short stable tokens ("generic_failure", "radio_off", "null_pdu", "no_service", and "unknown" for anything else). A listener can switch on them, and they are not meant for display. The mapping lives in a small private switch over the `SmsManager` constants, which needs one new import of `android.telephony.SmsManager` from the platform the class already builds on.

For `lastResult`, I assign `code` at the top of `displaySendSMSResult`, before the switch. Every branch then sees it updated, including the early `break` for type 3 logged in. I add a `getLastResult()` getter in the same style as `getSmsType()` and `isLoggedIn()`. The field stays public and keeps its initial -1. Any code elsewhere that reads or resets it probably keeps working. Note that -1 is also the value of `Activity.RESULT_OK`, so before any broadcast, and after a success, `lastResult` holds -1. I state this in the header comment rather than change the initial value, because changing it could surprise whatever already reads the field.

Here is an example failure. Take smsType 2, a handler set, and a broadcast with result code 2, the radio-off case. Under the present lines the handler gets what 510003 with only smsResult 1, and `lastResult` stays -1. Under the new lines it gets what 510003 with smsResult 1, smsCode 2 and smsReason "radio_off", and `lastResult` becomes 2. The log also shows the reason name.

Here is an example success. Take smsType 2 and code -1. The handler gets what 510003 with smsResult 0, as today, plus smsCode -1, and no smsReason key. With smsType 3 and `islogin` true, it gets what 9003 with smsResult 0 and smsCode -1, and the send request is still skipped because of the `break`. With smsType 1 it still gets nothing on success.

One edge case is code 0 (`Activity.RESULT_CANCELED`), which can reach the `default` branch if the sender never set a result. It maps to "unknown" and is still reported as smsResult 1, which is exactly what the branch does today. Another edge case is a code the platform adds later. It also falls to "unknown", but the raw value in smsCode keeps it usable. Failures with smsType 3 still post nothing. The new log line runs in any case, so the reason shows up in logs even when no message is sent.

Nothing else in the method's flow moves. The `ThirdInstanceFactory` lookup, the class-name check against "com.og.unite.charge.third.SendSMSThirdUP", the `XXruo()` call and `postSendRequest(SdkConfig.smsSendParams)` stay byte for byte, in the same order relative to the success message. The final log line stays as well. The header comment and the two inline comments about who gets which message need updating so they mention the new keys. Their statements about which types are silent stay true.

Existing listeners that read only "smsResult" from the Bundle see no difference. Extra keys in `getData()` are invisible to them, and the message ids and their conditions are unchanged. Callers that set `smsType`, `islogin` and `handler` directly or through the setters keep doing so.

A test should drive `displaySendSMSResult` through `onReceive` with a receiver whose result code is set. It should check, for each of the four `SmsManager` error codes and one unlisted value, that the captured message has smsResult 1, the matching smsCode and the expected reason name. It should also check that a success message has no smsReason, and that type 3 stays silent on failure and type 1 on success. It should check `getLastResult()` after each broadcast, including the type 3 logged-in case that breaks early.

@@ -4,7 +4,10 @@
  * registered. It also reports the outcome to an optional Handler. The sender must set smsType,
  * islogin and handler on this receiver before the broadcast arrives, because displaySendSMSResult
  * reads all three. Handler messages carry the outcome under the key "smsResult": 0 means success
- * and 1 means failure.
+ * and 1 means failure. Every message also carries the raw result code under "smsCode", and
+ * failure messages add a short reason name under "smsReason" ("generic_failure", "radio_off",
+ * "null_pdu", "no_service" or "unknown"). The last code received is kept in lastResult; it starts
+ * at -1, which is also the value of Activity.RESULT_OK.
  */
 package com.og.unite.common;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsManager;
 
 import com.og.unite.charge.third.SendSMSThird;
 import com.og.unite.main.OGSdkThran;
@@ -44,6 +48,13 @@
 
 	public void setSmsType(int sms_type) {
 		this.smsType = sms_type;
+	}
+
+	/**
+	 * The result code of the last send-status broadcast handled by this receiver.
+	 */
+	public int getLastResult() {
+		return lastResult;
 	}
 	
 	/**
@@ -83,6 +94,7 @@
 		String msg = "\u60a8\u7684\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\uff0c\u53ef\u80fd\u5b58\u5728\u7f51\u7edc\u4e0d\u7a33\u5b9a\u6216\u5361\u7c7b\u9650\u5236\u7b49\u60c5\u51b5\uff0c\u8bf7\u60a8\u7a0d\u540e\u91cd\u65b0\u53d1\u9001\uff01";
 		
 		OGSdkPub.logInfo("sendSmsResult ===================================== "+code+SendSMSThird.getInstance().smsType);
+		lastResult = code;
 		switch (code) {
 			case Activity.RESULT_OK:// 短信发送成功
 				OGSdkPub.logInfo("sms_type ========================== "+getSmsType());
@@ -91,12 +103,7 @@
 				// request. Type 3 while not logged in falls through to the normal success path.
 				if(getSmsType() == 3){
 				     if(isLoggedIn()){
-				    	  if (handler != null) {
-								Message message = new Message();
-								message.what = 9003;
-								message.getData().putInt("smsResult", 0);
-								handler.sendMessage(message);
-							}
+				    	  notifyResult(9003, 0, code);
 						   break;
 						}
 				    }
@@ -111,12 +118,9 @@
 						SendSMSThird.getInstance().postSendRequest( SdkConfig.smsSendParams );
 					}
 						// Type 1 gets no success message; every other type that reaches this point
-						// gets 510003 with smsResult 0.
-						if ((getSmsType() != 1) && (handler != null)) {
-							Message message = new Message();
-							message.what = 510003;
-							message.getData().putInt("smsResult", 0);
-							handler.sendMessage(message);
+						// gets 510003 with smsResult 0 and the raw code under smsCode.
+						if (getSmsType() != 1) {
+							notifyResult(510003, 0, code);
 						}
 
 					break;
@@ -126,15 +130,10 @@
 				msg = "\u60a8\u7684\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\uff0c\u53ef\u80fd\u5b58\u5728\u7f51\u7edc\u4e0d\u7a33\u5b9a\u6216\u5361\u7c7b\u9650\u5236\u7b49\u60c5\u51b5\uff0c\u8bf7\u60a8\u7a0d\u540e\u91cd\u65b0\u53d1\u9001\uff01";
 
 				// On failure type 3 gets no message, the reverse of the success path, where type 1
-				// is the silent one.
-				if ((getSmsType() != 3) 
-						&& (handler != null)) {
-
-					Message message = new Message();
-					message.what = 510003;
-					message.getData().putInt("smsResult", 1);
-					handler.sendMessage(message);
-
+				// is the silent one. The message carries the raw code and a reason name.
+				OGSdkPub.logInfo("sendSmsResult failure reason == " + describeFailure(code));
+				if (getSmsType() != 3) {
+					notifyResult(510003, 1, code);
 				}
 			}
 		}
@@ -142,4 +141,49 @@
 		OGSdkPub.logInfo("sendSmsResult code ==" + code + "///" + "(mhandler != null) ==" + (handler != null));
 
 	}
+
+	/**
+	 * Posts the outcome to the handler, if one is set.
+	 * 
+	 * @param what
+	 *            message id
+	 * @param result
+	 *            0 for success, 1 for failure
+	 * @param code
+	 *            raw result code of the broadcast
+	 */
+	private void notifyResult(int what, int result, int code) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.getData().putInt("smsResult", result);
+		message.getData().putInt("smsCode", code);
+		if (result != 0) {
+			message.getData().putString("smsReason", describeFailure(code));
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Maps a failed send result code to a short reason name.
+	 * 
+	 * @param code
+	 *            短信发送状态
+	 */
+	private static String describeFailure(int code) {
+		switch (code) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic_failure";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio_off";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null_pdu";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no_service";
+			default:
+				return "unknown";
+		}
+	}
 }
